When the activity manager does not list the current process, getCurrentProcessInfo returns an entry that says very little. Below SDK 28 its process name is empty. On every SDK level its importance is 0 and it is never marked as the default process, even when it is the app's main process. Anyone reading such an entry cannot tell which process it describes or what state that process was in. The entry should carry the real name, importance and default-process flag on all SDK levels. Listed processes and the defaults of createProcessInfo should stay as they are.

getCurrentProcessInfo looks for the entry in the running list whose b() equals myPid(). If there is none, it falls back to createProcessInfo and passes only processName and pid. The KDoc on createProcessInfo says what that leads to: the fallback relies on the defaults, importance 0 and isDefaultProcess false. The name comes from a when on SDK_INT, and its last branch, for anything below 28, is simply an empty string.

So the fallback has two gaps. The name is missing on older devices, and importance and the default-process flag are placeholders on all devices. The second gap is worse than it looks, because false is a definite answer and not an unknown one: the main process of the app is described as a secondary process. None of this information is actually out of reach, since a process can learn all three facts about itself without appearing in the list.

For importance I use ActivityManager.getMyMemoryState, a static platform method that fills a RunningAppProcessInfo for the calling process. It suits this path because it needs neither a matching entry in the list nor the ActivityManager instance from the context, and those are the two things whose absence leads to the fallback. It does still talk to the system, so it is not free, but it runs only when no entry matches.

For the default flag, getRunningAppProcesses already takes context.applicationInfo.processName as its currentProcessName, so comparing the resolved name with that same value keeps one definition of the default process. The comparison also behaves well when the name cannot be found. An empty string does not equal the application's process name, so an unidentified process keeps isDefaultProcess false and is not wrongly promoted.

For the name below SDK 28 I read /proc/self/cmdline, where an Android app process has its process name as the first argument. The text is terminated by a NUL character and may have more of them after it, so I take what stands before the first NUL and trim it. I read it through a bufferedReader as a stream, because files under /proc report a length of zero and any code that trusts the length could come back with nothing. If the read throws IOException the name is an empty string, which is today's result, so a failed read cannot break the caller. Using the package name instead would be simpler, but it would give a secondary process the wrong name and then mark it as the default one.

I considered changing the default arguments of createProcessInfo so that every caller would benefit. That is the wrong place: the function takes any pid, while getMyMemoryState describes only the calling process, so a call for another pid would receive the wrong importance. The defaults therefore stay, and a private helper that serves only the current pid gathers the values and passes them explicitly. The KDoc sentence about the fallback relying on the defaults stops being true, so it has to be reworded, and the header comment should mention where the fallback gets its data.

Take SDK 26, pid 4321, and a foreground main process named com.example.app that is not in the list. Today the result has the name "", pid 4321, importance 0 and isDefaultProcess false. With the new lines it has the name com.example.app, the same pid, importance 100, which is the platform's foreground value, and isDefaultProcess true.

Now take SDK 34 and a secondary process com.example.app:sync that is running a service, again not listed. Today the name is already right, because myProcessName supplies it, but importance is 0. Afterwards importance is 300, the platform's service value, and isDefaultProcess is still false, this time because the names were compared. If the process does have an entry in the list, firstOrNull returns it exactly as before and the helper is never called.

Tests should pin down the fallback with a list that has no matching pid: once with the process name equal to the one in applicationInfo, expecting the flag to be true, and once with a different name, expecting false. Both should check that importance follows the reported memory state. A case below SDK 28 should check that the name ends at the first NUL, and a matching entry in the list should still win over the fallback. One more case should call createProcessInfo with only a name and a pid and expect importance 0 and isDefaultProcess false, since other callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's processes as T_2 values built through T_2.a_2. getRunningAppProcesses lists
  * the running processes that share the app's uid. getCurrentProcessInfo picks the entry that
- * matches this pid, or builds a fallback through createProcessInfo when none matches. Every
+ * matches this pid. When none matches it builds a fallback through createProcessInfo, with the
+ * name, importance and default-process flag that the process can find out about itself. Every
  * builder is given a name, pid, importance and default-process flag, and bits 1, 2 and 4 are ORed
  * into its e byte.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 
+import java.io.File
+import java.io.IOException
+
 import w7.T_2
 import w7.f0_2
 
@@ -20,18 +24,44 @@
         val pid = android.os.Process.myPid()
         val runningAppProcesses = getRunningAppProcesses(context)
         // The fallback applies when the activity manager is missing or lists no entry with this
-        // pid. Its name comes from the platform call available at this SDK level, and is empty
-        // below 28.
+        // pid. The entry is then built from what the process can find out about itself.
         return runningAppProcesses.firstOrNull { it.b() == pid }
-            ?: createProcessInfo(
-                processName = when {
-                    Build.VERSION.SDK_INT > 33 -> android.os.Process.myProcessName()
-                    Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-                    else -> ""
-                },
-                pid = pid
-            )
+            ?: createFallbackProcessInfo(context, pid)
     }
+
+    /**
+     * Describes the current process without an entry from the activity manager. The pid must be the
+     * pid of the calling process, because the name and importance are read for that process.
+     */
+    private fun createFallbackProcessInfo(context: Context, pid: Int): T_2 {
+        val processName = when {
+            Build.VERSION.SDK_INT > 33 -> android.os.Process.myProcessName()
+            Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+            else -> readProcessNameFromProc()
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            // An empty name matches nothing, so an unknown process is not taken for the default.
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Reads the process name where no platform call offers it. The name ends at the first NUL
+     * character, and is empty when the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 
     public fun getRunningAppProcesses(context: Context): List<T_2> {
         val currentUid = context.applicationInfo.uid
@@ -64,7 +94,8 @@
     }
 
     /**
-     * The fallback path relies on the defaults: importance 0 and isDefaultProcess false.
+     * The defaults, importance 0 and isDefaultProcess false, are for callers that know only the
+     * name and pid. The fallback path passes all four values.
      */
     public fun createProcessInfo(
         processName: String,
